The prayer-collection tests mostly follow each action once down its happy path, so several things the screen must get right go unchecked. Nothing shows that starring a second prayer keeps the first one, or that stars are still there when the list is opened again. A search with no match is never tried. The drag test only counts rows. Nobody checks that the audio item appears for an audio prayer opened from the list. A failed download is only checked for its toast, not for leaving no file behind and allowing a retry. These gaps should be covered without weakening any existing check.

The test class drives the prayer list through the drawer, filters it through the search box, taps the star, opens a prayer's text and downloads the audio for two prayers. Every scenario runs once and in one direction. The favourite test stars one prayer, checks "FavKumpulanDoa" with a regular expression, clears the filter and reads "fave" back from the adapter. The failure test taps play once against a server without audio files and checks only the latest toast. Those are real checks, but they leave out the cases where this screen is most likely to go wrong.

Favourites are the clearest gap. The comment on the pattern already says the stored value can be a comma-separated list such as "3,12,20", yet only one prayer is ever starred. So a star handler that overwrites the key instead of appending to it would pass today. Nothing checks that the stars survive the list being built again from scratch either. The "fave" check after clearing the filter only proves that the same fragment's adapter was refreshed, not that a new list reads the stored value back. I want a test that stars two prayers, checks both are recorded and a third is not, then opens Kumpulan Doa again through bukaKumpulanDoa and finds "fave" on both rows and not on the third.

To keep that readable I take the star tap and the regular-expression lookup out of the first test into two small helpers, tandai and favorit. The pattern itself stays as it is: "(.*,)?" + id + "(,.*)?" matched against the whole string. With an ID of 12, "12" and "3,12,20" still match and "112" still does not. The explanatory comment moves with it onto the helper. tandai keeps the existing row arithmetic, adapter position minus getFirstVisiblePosition. In the first test, under the "Kerahiman" filter, that is position 0 minus 0, which is the same child 0 that was clicked before. The first test also gains an assertFalse before the tap, so it now shows the star changed something rather than finding a value already there.

In the new favourite test I star each prayer while the filter is set to its full name. That keeps the row on screen, since getChildAt only reaches visible rows. For "Doa Bapa Kami" I do not assume the filter leaves exactly one row. posisi finds the exact name, and tandai subtracts the first visible position, so a second matching row would not break it.

The search box only ever gets a query that matches something. An empty result is a separate case: the adapter has to report a count of 0, and clearing the box afterwards has to bring back every row. The first test reads semua before filtering and compares against it after clearing, so I reuse that shape. A nonsense query gives 0 under the new test, and the empty string brings the count back to semua. I do not assert on the ListView's child count there, because that depends on a layout pass that the looper idle may or may not trigger.

The drag test types "Kerahiman", drags, idles and asserts lv.getCount() is 1. A count of 1 would also pass if the filter had ended up keeping some other single row. So I sharpen it to also check that the remaining row is "Doa Kerahiman Ilahi" and that the search box still holds "Kerahiman" after the touch events. The existing count assertion stays.

The first test ends by asserting that "Doa Bapa Kami" has no play item, with the note "audio only for two prayers". The positive side is only checked when DoaDetailActivity is built without extras from the "DoaID" key, never for a prayer opened through a list tap. I extend the first test to tap "Doa Kerahiman Ilahi" in the same list and resolve the captured intent to DoaDetailActivity. Then I build the activity from that intent and assert the toolbar menu has R.id.playDoa. That needs assertNotNull, so its import is part of the change.

The failure path matters most. The success test shows that a second tap plays the stored file without asking the server. That means a file left in the data directory after a 404 would be played on the next tap as if it were the audio, and the user could never retry. The present failure test cannot catch that. I restructure its loop over name and file-name pairs, in the same form as kasus in the success test, and tap twice for each prayer. After each failure the dialog must close, the latest toast must name the prayer, and the file must not exist in dataDir. The second tap must also produce a new toast, which I check by reading ShadowToast.shownToastCount() before the tap and requiring it to have grown afterwards. I use a growth check rather than exactly one more, because I cannot be sure the screen shows no other toast during a download. The text check already pins the message.

The lambda passed to DrawerTestHost.waitUntil reads detail.dialog each time it runs. So if the second tap creates a fresh dialog, the wait follows it. detail is still effectively final inside the loop. The temporary data directory, the property and the finally block that stops tanpaAudio stay untouched.

The success test also gains a check that the progress dialog is closed once playback is running. The failure test relies on the dialog closing as its end marker, but the success path never looks at it, so a dialog left open over a playing prayer would go unnoticed.

The audio tests repeat the same three steps: write "DoaID" from MyDatabase, build DoaDetailActivity without extras, idle the main looper. I gather these into bukaDetail, which returns the ActivityController because the destroyed-screen test needs pause, stop and destroy. The comment about the activity finding its prayer through "DoaID" moves onto that helper. In the same way, the expected file bytes from the stand-in server's data folder are read in two places, so a static isiServer helper reads them. These are pure moves; each call produces the same values as the inline code it replaces.

Order of operations in the moved code does not change. The key is written before the build and the looper is idled before the menu is touched. addMediaInfo is still registered before the play tap, using the path computed from the same dataDir.

None of the existing assertions is dropped. The request-log comparison at the end of the success test, the destroyed-activity dialog check and the full-file comparison after the page is rebuilt all stay. The class comment still describes the suite accurately: tests still enter through DrawerTestHost, state is still read through TinyDB and MyDatabase, and exactly two tests start their own server. These new tests pin down five things: favourites accumulate and persist, an empty search recovers, the filter keeps the right row during a drag, the play item appears for an audio prayer opened from the list, and a failed download leaves nothing behind and can be retried.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,42 @@
         throw new AssertionError(nama + " tidak ada di daftar");
     }
 
+    /**
+     * Taps the star on the row of the prayer named nama and idles the main looper so the change
+     * is stored; the row must be on screen, since ListView children are only the visible rows.
+     */
+    private void tandai(ListView lv, String nama) {
+        lv.getChildAt(posisi(lv, nama) - lv.getFirstVisiblePosition()).findViewById(R.id.favButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the prayer named nama is kept in "FavKumpulanDoa". The pattern accepts the ID alone
+     * or as one item of a comma-separated list; with an ID of 12 it matches "12" or "3,12,20", but
+     * not "112", because matches() must cover the whole string.
+     */
+    private boolean favorit(String nama) {
+        String id = new MyDatabase(context).getDoaIDDariNama(nama);
+        return new TinyDB(context).getString("FavKumpulanDoa", "").matches("(.*,)?" + id + "(,.*)?");
+    }
+
+    /**
+     * Opens DoaDetailActivity for the prayer named nama. It is built without extras, so the
+     * activity finds its prayer through the "DoaID" key written first, and the main looper is
+     * idled so the toolbar menu is ready.
+     */
+    private ActivityController<DoaDetailActivity> bukaDetail(String nama) {
+        new TinyDB(context).putString("DoaID", new MyDatabase(context).getDoaIDDariNama(nama));
+        ActivityController<DoaDetailActivity> layar = Robolectric.buildActivity(DoaDetailActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return layar;
+    }
+
+    /** The bytes the stand-in server serves from its data folder for the audio file named f. */
+    private static byte[] isiServer(String f) throws Exception {
+        return Files.readAllBytes(new File("stubs/standin/server/data/files/" + f).toPath());
+    }
+
     @Test
     public void daftarDoaDicariDitandaiFavoritDanDibuka() {
         ListView lv = bukaKumpulanDoa();
@@ -109,13 +146,9 @@
         assertEquals("Doa Kerahiman Ilahi", ((dataKumpulanDoa) lv.getAdapter().getItem(0)).getNama());
 
         // the star keeps the prayer in "FavKumpulanDoa" and the row shows it marked
-        String id = new MyDatabase(context).getDoaIDDariNama("Doa Kerahiman Ilahi");
-        lv.getChildAt(0).findViewById(R.id.favButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pattern accepts the ID alone or as one item of a comma-separated list; with an ID of
-        // 12 it matches "12" or "3,12,20", but not "112", because matches() must cover the whole
-        // string.
-        assertTrue(new TinyDB(context).getString("FavKumpulanDoa", "").matches("(.*,)?" + id + "(,.*)?"));
+        assertFalse(favorit("Doa Kerahiman Ilahi"));
+        tandai(lv, "Doa Kerahiman Ilahi");
+        assertTrue(favorit("Doa Kerahiman Ilahi"));
         cari.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         // An empty query restores every row, which shows as the count returning to semua.
@@ -146,6 +179,15 @@
         // play item is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.playDoa)); // audio only for two prayers
+
+        // an audio prayer opened from the same list does offer the play item
+        shadowOf(lv).performItemClick(posisi(lv, "Doa Kerahiman Ilahi"));
+        Intent bukaAudio = shadowOf(host).getNextStartedActivity();
+        assertEquals(DoaDetailActivity.class.getName(),
+                context.getPackageManager().resolveActivity(bukaAudio, 0).activityInfo.name);
+        DoaDetailActivity audio = Robolectric.buildActivity(DoaDetailActivity.class, bukaAudio).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((Toolbar) audio.findViewById(R.id.toolbar)).getMenu().findItem(R.id.playDoa));
     }
 
     @Test
@@ -159,6 +201,50 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 20, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, lv.getCount());
+        // The one row left must be the matching prayer, and the drag must not touch the query.
+        assertEquals("Doa Kerahiman Ilahi", ((dataKumpulanDoa) lv.getAdapter().getItem(0)).getNama());
+        assertEquals("Kerahiman",
+                ((EditText) ((View) lv.getParent()).findViewById(R.id.searchDoa)).getText().toString());
+    }
+
+    @Test
+    public void pencarianTanpaHasilMengosongkanDaftarSampaiDihapus() {
+        ListView lv = bukaKumpulanDoa();
+        int semua = lv.getAdapter().getCount();
+        EditText cari = ((View) lv.getParent()).findViewById(R.id.searchDoa);
+        cari.setText("tidak ada doa seperti ini");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lv.getAdapter().getCount());
+        // Clearing the box after an empty result must bring every row back.
+        cari.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(semua, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void favoritBertambahDanTetapSaatDaftarDibukaLagi() {
+        ListView lv = bukaKumpulanDoa();
+        EditText cari = ((View) lv.getParent()).findViewById(R.id.searchDoa);
+        String[] bintang = {"Doa Kerahiman Ilahi", "Doa Bapa Kami"};
+        // Each prayer is starred while the filter shows it, so its row is on screen.
+        for (String nama : bintang) {
+            cari.setText(nama);
+            shadowOf(Looper.getMainLooper()).idle();
+            tandai(lv, nama);
+        }
+        // the second star adds to "FavKumpulanDoa" instead of replacing the first
+        for (String nama : bintang) {
+            assertTrue(nama, favorit(nama));
+        }
+        assertFalse(favorit("Doa Malaikat Tuhan"));
+
+        // a list opened again from the drawer reads the stars back
+        ListView baru = bukaKumpulanDoa();
+        for (String nama : bintang) {
+            assertEquals(nama, "fave", ((dataKumpulanDoa) baru.getAdapter().getItem(posisi(baru, nama))).getIsi());
+        }
+        assertFalse("fave".equals(
+                ((dataKumpulanDoa) baru.getAdapter().getItem(posisi(baru, "Doa Malaikat Tuhan"))).getIsi()));
     }
 
     @Test
@@ -167,11 +253,7 @@
         // directory.
         String[][] kasus = {{"Doa Malaikat Tuhan", "doa-angelus.mp3"}, {"Doa Kerahiman Ilahi", "doa-kerahiman-ilahi.mp3"}};
         for (String[] k : kasus) {
-            new TinyDB(context).putString("DoaID", new MyDatabase(context).getDoaIDDariNama(k[0]));
-            // Built without extras: the activity finds its prayer through the "DoaID" key written
-            // just above.
-            DoaDetailActivity detail = Robolectric.buildActivity(DoaDetailActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            DoaDetailActivity detail = bukaDetail(k[0]).get();
             File mp3 = new File(detail.getApplicationInfo().dataDir, k[1]);
             // ShadowMediaPlayer can prepare only a source that has registered media info, here a
             // 5000 ms duration with no preparation delay.
@@ -188,9 +270,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(detail.mediaPlayer.isPlaying());
+            // The progress dialog is closed once the download has finished and playback started.
+            assertFalse(detail.dialog.isShowing());
             // The saved file must equal, byte for byte, the file the server serves from its data
             // folder.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/standin/server/data/files/" + k[1]).toPath()), Files.readAllBytes(mp3.toPath()));
+            assertArrayEquals(isiServer(k[1]), Files.readAllBytes(mp3.toPath()));
 
             // the second tap plays the stored file without asking the server again
             detail.mediaPlayer.pause();
@@ -208,15 +292,24 @@
         System.setProperty("ekatolik.server.data", Files.createTempDirectory("tanpa-audio").toString());
         StandInServer tanpaAudio = StandInServer.start();
         try {
-            for (String nama : new String[] {"Doa Malaikat Tuhan", "Doa Kerahiman Ilahi"}) {
-                new TinyDB(context).putString("DoaID", new MyDatabase(context).getDoaIDDariNama(nama));
-                DoaDetailActivity detail = Robolectric.buildActivity(DoaDetailActivity.class).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.playDoa, 0));
-                // The progress dialog closing marks the end of the failed download, after which
-                // the latest toast must name the prayer.
-                DrawerTestHost.waitUntil(() -> !detail.dialog.isShowing());
-                assertEquals("Tidak dapat mendapatkan Audio " + nama, ShadowToast.getTextOfLatestToast());
+            String[][] kasus = {{"Doa Malaikat Tuhan", "doa-angelus.mp3"}, {"Doa Kerahiman Ilahi", "doa-kerahiman-ilahi.mp3"}};
+            for (String[] k : kasus) {
+                DoaDetailActivity detail = bukaDetail(k[0]).get();
+                Toolbar toolbar = detail.findViewById(R.id.toolbar);
+                File mp3 = new File(detail.getApplicationInfo().dataDir, k[1]);
+                // A failure must not count as a finished download: the second tap asks again and
+                // ends with a toast of its own.
+                for (int tap = 1; tap <= 2; tap++) {
+                    int toasts = ShadowToast.shownToastCount();
+                    assertTrue(toolbar.getMenu().performIdentifierAction(R.id.playDoa, 0));
+                    // The progress dialog closing marks the end of the failed download, after
+                    // which the latest toast must name the prayer.
+                    DrawerTestHost.waitUntil(() -> !detail.dialog.isShowing());
+                    assertEquals("Tidak dapat mendapatkan Audio " + k[0], ShadowToast.getTextOfLatestToast());
+                    assertTrue(ShadowToast.shownToastCount() > toasts);
+                    // A 404 leaves no file that a later tap could take for the stored audio.
+                    assertFalse(mp3.exists());
+                }
             }
         } finally {
             tanpaAudio.stop();
@@ -226,9 +319,7 @@
 
     @Test
     public void audioDoaYangTibaSetelahLayarDitutupTidakDiputar() throws Exception {
-        new TinyDB(context).putString("DoaID", new MyDatabase(context).getDoaIDDariNama("Doa Malaikat Tuhan"));
-        ActivityController<DoaDetailActivity> layar = Robolectric.buildActivity(DoaDetailActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<DoaDetailActivity> layar = bukaDetail("Doa Malaikat Tuhan");
         assertTrue(((Toolbar) layar.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.playDoa, 0));
         Thread.sleep(1000); // the answer waits on the main looper
         // The activity is destroyed while the server answer is still queued, and its dialog must
@@ -259,7 +350,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Both files must still be written to the data directory in full.
             for (String f : new String[] {"doa-angelus.mp3", "doa-kerahiman-ilahi.mp3"}) {
-                assertArrayEquals(Files.readAllBytes(new File("stubs/standin/server/data/files/" + f).toPath()),
+                assertArrayEquals(isiServer(f),
                         Files.readAllBytes(new File(context.getApplicationInfo().dataDir, f).toPath()));
             }
         } finally {
